The country picker decides where a loading start goes from whether a country is stored. It decides where the matching finish goes from the adapter's selection and the back stack count. These conditions can change while a load runs, for example when the first country gets stored mid-load or when something lands on the back stack. A start and its finish can then reach different handlers. The superclass loading state can then stay open, or pendingStack never empties and the listener is never told. Each finish should go wherever its own start went.

Today onLoadingStarted routes an event to pendingStack when SessionStorage holds a country, and to super.onLoadingStarted otherwise. When it routes to pendingStack it also marks that country in the adapter. onLoadingFinished makes its own, independent choice. It sends the finish to pendingStack when countryAdapter.getSelected() is non-null and getBackStackCount() is zero or less, and to super.onLoadingFinished otherwise. After that it checks pendingStack.getTotalCount() to decide whether to tell the listener.

The two decisions look at different state, and that state moves during a load. On the very first selection nothing is stored. A start arriving before CountryAreaManager stores the clicked country goes to the superclass. A later start, after the store, goes to pendingStack and sets the adapter selection. From then on every finish sees a non-null selection, including the finish for the first start. So pendingStack receives a finish for an id it never opened, and the superclass never receives the finish it is waiting for. Whatever the superclass shows for a blocking load probably stays up. pendingStack's count may also drop early or go wrong, depending on how it treats unknown ids.

The back stack condition causes the reverse split. Say a country is stored, a start goes to pendingStack, and by the time the finish arrives getBackStackCount() is one. The finish then goes to super. pendingStack keeps a count of one, the getTotalCount() <= 0 branch never runs, the adapter selection is never cleared, and the listener never gets onCountryRequired or onCountryConfirmed for that click.

Two concrete sequences show the effect. First sequence: nothing stored, start(7) arrives, then the country is stored, start(8) arrives, then finish(7) and finish(8). Today finish(7) lands on pendingStack and finish(8) also lands there, while super saw only start(7). With the fix, finish(7) goes to super and finish(8) goes to pendingStack, so both sides balance. Second sequence: country stored, start(3), a fragment is pushed, then finish(3). Today finish(3) goes to super and pendingStack stays at one. With the fix it goes to pendingStack, the count reaches zero and the completion branch runs.

The simplest sound rule is to decide once, when the start arrives, and have the finish follow that decision. I will keep a list of event ids whose start went to pendingStack. onLoadingStarted appends to it in the branch that already calls pendingStack.onLoadingStarted. onLoadingFinished removes the id and routes to pendingStack exactly when the removal succeeds, and to super otherwise. The start-side rule itself stays as it is, so where starts go does not change. Only finishes change, and only in the cases where they used to stray.

I considered moving the finish condition onto the stored country, or adding the back stack test to the start side. Both still compare two snapshots taken at different times, so a store or a push between them would split the pair again. Tagging the start is the only option that cannot drift.

I use an ArrayList of Integer rather than a set. The same event id may well be started twice before either finishes, since ids are probably per request type, and each start needs its own finish. One trap needs care here. ArrayList.remove(int) removes by index, so the call has to be remove(Integer.valueOf(eventId)), which removes by value and returns whether something was found. ArrayList is already imported, so no new import is needed.

Some edge cases still apply. A finish whose id was never recorded, including one for a start that happened before this fragment existed, goes to super. The old code did the same whenever the adapter had no selection, which is the normal state before any tracked start. The completion block stays untouched. It still reads pendingStack.getTotalCount() after every finish, clears the adapter selection and informs the listener when selectionPending is set and a configuration is stored. The adapter selection now only drives the highlight and no longer steers routing. getBackStackCount() is no longer consulted here, and that is intended. The class header comment describes the routing, so it has to say that finishes follow their starts. The onLoadingFinished comment also has to change.

A test should drive the fragment with a stub SessionStorage. It should start an event with nothing stored, then store a country and start a second event, then finish both. It should assert that the superclass saw exactly one start and one finish and that pendingStack ends at zero. A second test should start with a stored country, make the back stack non-empty before the finish, and assert that the listener is called once. A third should start the same id twice and check that two finishes are needed to empty pendingStack.

Nothing outside the loading callbacks changes. onItemClick, the selection check marks, the listener lookup and newInstance behave as before. OnBoardingActivity still creates the fragment through newInstance(null) and receives the same callbacks, now reliably, when a load completes.

@@ -4,8 +4,9 @@
  * CountrySelectionListener. The list comes from the "countries" argument, or from a
  * CountryListRequest whose onSuccess feeds onCountriesLoaded when that argument is absent. A click
  * hands the country to CountryAreaManager and sets selectionPending. While a country is stored,
- * the loading callbacks route events through pendingStack, and once pendingStack is empty they
- * call onCountryRequired or onCountryConfirmed depending on whether an area is stored. The row of
+ * the loading callbacks route start events through pendingStack; every finish event goes to the
+ * same place as its start, whatever has changed in between. Once pendingStack is empty they call
+ * onCountryRequired or onCountryConfirmed depending on whether an area is stored. The row of
  * the country held in SessionStorage is re-checked after view restore, after loading and after
  * every click.
  */
@@ -37,6 +38,13 @@
     private boolean selectionPending = false, resumed = false;
     private ChoiceAdapter<Country> countryAdapter;
     private CountrySelectionListener listener;
+    /**
+     * Event ids whose start was routed to pendingStack, one entry per start. onLoadingFinished
+     * consumes one entry per finish so that each finish reaches the same place as its start, even
+     * when the stored country, the adapter selection or the back stack changed in the meantime.
+     * Entries are removed by value, never by index.
+     */
+    private final ArrayList<Integer> pendingStackEvents = new ArrayList<>();
 
     /**
      * Passing a null list leaves the key empty, so onCreate fetches the countries instead.
@@ -207,7 +215,8 @@
     @Override
     public void onLoadingStarted(boolean blocking, int eventId) {
         // With a stored country, start events go to pendingStack and the adapter marks that
-        // country; without one, the superclass handles them.
+        // country; without one, the superclass handles them. Every start sent to pendingStack is
+        // recorded so that onLoadingFinished routes the matching finish there as well.
         Country selected = null;
         if (SessionStorage.getCountryData() != null && SessionStorage.getCountryData().getCountry() != null) {
             selected = SessionStorage.getCountryData().getCountry();
@@ -215,6 +224,7 @@
         if (selected == null) {
             super.onLoadingStarted(blocking, eventId);
         } else {
+            pendingStackEvents.add(eventId);
             pendingStack.onLoadingStarted(blocking, eventId);
             if (countryAdapter != null) {
                 countryAdapter.setSelected(selected);
@@ -224,9 +234,11 @@
 
     @Override
     public void onLoadingFinished(boolean success, int eventId) {
-        // Finish events go to pendingStack while the adapter holds a selection and the back stack
-        // is empty; otherwise the superclass handles them.
-        if (countryAdapter.getSelected() != null && getBackStackCount() <= 0) {
+        // A finish event goes where its start went: to pendingStack when an open start with the
+        // same id was routed there, otherwise to the superclass. Deciding from the current stored
+        // country, adapter selection or back stack could split a start from its finish, since
+        // those can change while the load runs. Integer.valueOf makes remove work by value.
+        if (pendingStackEvents.remove(Integer.valueOf(eventId))) {
             pendingStack.onLoadingFinished(success, eventId);
         } else {
             super.onLoadingFinished(success, eventId);
